The no-op canvas is only half of what its name promises. Its one shared instance throws UnsupportedOperationException from every call, including save, restore and the matrix calls. That is useful for catching code that should never draw, but there is no way to hand drawing code a canvas that simply swallows everything. Examples are a pass that only walks the items, or a path where output is deliberately thrown away. Such callers have to wrap every call in a try block today. I want a silently discarding variant alongside the current strict one. Existing users of the strict instance must keep exactly today's behaviour.

Today the class is a final implementation of PendingItem with a single public constant, INSTANCE, built through the implicit public no-argument constructor. All eighteen overrides, from clipPath through translate, consist of one statement: throw new UnsupportedOperationException(). The header comment says it holds no state. The comments on concat and save stress that even matrix and state calls throw, so no sequence of calls on the object succeeds.

That strictness is a deliberate choice and I want to keep it. CanvasDrawer takes NoOpCanvas.INSTANCE as its emptyCanvas. It probably relies on the fail-fast behaviour to expose a drawing path that should not be reached. So I cannot turn INSTANCE silent. Every caller of it today gets an exception on first use and must keep getting the same exception type, with no message, from the same methods.

What is missing is the other meaning of "no-op": a canvas on which every call returns normally and does nothing. I need it to live in this class rather than a sibling. It implements exactly the same eighteen methods with exactly the same "draw nothing, record nothing" contract, and the only difference is whether a call is refused or ignored. A second class would duplicate every signature and would drift whenever PendingItem grows a method.

So the class gets a private final boolean, strict, and a private constructor taking it. INSTANCE becomes new NoOpCanvas(true), and a second public constant, DISCARDING, becomes new NoOpCanvas(false). Callers must use DISCARDING by name, so the name matters. It says what happens to the calls without suggesting that anything is recorded. The flag is final and set once per instance, so both objects are still immutable and safe to share between threads. The header comment's "holds no state" needs rewording to say the two instances differ only in that flag and neither keeps drawing state.

The implicit constructor was public. Somewhere in the program code may write new NoOpCanvas() instead of using INSTANCE. Declaring a private constructor would take that away, so I keep a public no-argument constructor that delegates to this(true). Such an object then behaves exactly as it does today, throwing from every method.

Each override then calls a private helper, unsupported(). The helper throws new UnsupportedOperationException() when strict is true and otherwise simply returns. I prefer one helper over an if in every body. Eighteen copies of the same condition would invite one of them being written the wrong way round. With a single place, the strict and discarding behaviour cannot diverge between methods. The exception itself stays identical: same class, no message. The only observable difference on the strict path is one extra stack frame, unsupported, above the overriding method. Nothing should match on stack depth, and the top frame named by the override is still present just below it.

I considered letting the discarding instance track save depth so that an unmatched restore could be caught. That needs mutable per-caller state, which a shared constant cannot hold without becoming a hidden coupling between unrelated callers. It would also make DISCARDING no longer a pure no-op. It accepts restore without a matching save. The interface here returns void from restore, so there is no count to report, and silently ignoring it matches the contract of discarding everything.

Two comments inside method bodies become false once both instances exist. The concat comment claims no sequence of calls on this object succeeds. That remains true only of INSTANCE, so I qualify it and add that DISCARDING ignores matrix calls like the rest. The save comment says save throws before anything is pushed. I reword it to cover both cases: on INSTANCE restore is never reached, and on DISCARDING nothing is pushed, so restore needs no matching save. The Javadoc on INSTANCE still describes it correctly and stays as it is. DISCARDING gets its own short Javadoc in the same style.

Concrete cases: today NoOpCanvas.INSTANCE.save() throws UnsupportedOperationException, and after the change it still does. Today there is no way to call save() and then restore() on this class without catching an exception. After the change, DISCARDING.save() returns, DISCARDING.restore() returns, and the pair completes with no effect. Likewise INSTANCE.drawRect(0f, 0f, 10f, 10f, paint) throws before and after, while DISCARDING.drawRect(0f, 0f, 10f, 10f, paint) returns without touching paint. DISCARDING.setMatrix(null) also returns. Neither instance reads its arguments, which is already true of today's bodies.

Tests should pin down both halves. For INSTANCE, every one of the eighteen methods must still throw UnsupportedOperationException with a null message. For DISCARDING, every one must return normally, including with null arguments, since none of them reads its parameters. Further checks: INSTANCE and DISCARDING are distinct objects, and new NoOpCanvas() still produces a strict canvas. A test that iterates the PendingItem methods reflectively would guard against a future method being added with a bare throw instead of the helper.

Outside this class nothing has to change. CanvasDrawer keeps reading NoOpCanvas.INSTANCE and gets the same throwing object it gets now. Code that wants silent behaviour opts in by referring to DISCARDING explicitly.

@@ -1,7 +1,8 @@
 /*
- * Canvas-like PendingItem in which every drawing, clipping, matrix, save and restore call throws
- * UnsupportedOperationException, so nothing is drawn or recorded. It holds no state and is shared
- * through the single INSTANCE.
+ * Canvas-like PendingItem that draws and records nothing. It comes in two shared instances that
+ * differ only in a final flag: INSTANCE throws UnsupportedOperationException from every drawing,
+ * clipping, matrix, save and restore call, while DISCARDING accepts every such call and silently
+ * ignores it. Neither instance keeps any drawing state.
  */
 package unnamed;
 
@@ -11,98 +12,128 @@
      * Every method on this one object throws, so a caller holding it finds out only when it first
      * draws, clips or transforms.
      */
-    public static final NoOpCanvas INSTANCE = new NoOpCanvas();
+    public static final NoOpCanvas INSTANCE = new NoOpCanvas(true);
+
+    /**
+     * Every method on this one object returns without doing anything, so a caller can run a full
+     * drawing sequence against it, including unbalanced save and restore calls, and nothing happens.
+     */
+    public static final NoOpCanvas DISCARDING = new NoOpCanvas(false);
+
+    private final boolean strict;
+
+    /**
+     * Creates a strict canvas that behaves like INSTANCE.
+     */
+    public NoOpCanvas() {
+        this(true);
+    }
+
+    private NoOpCanvas(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Throws UnsupportedOperationException on a strict canvas and returns quietly otherwise.
+     */
+    private void unsupported() {
+        if (strict) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void clipPath() {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void clipShape(CanvasPath shape) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void concat(float s0, float s1, float s2, float s3, float s4, float s5, CanvasPaint paint) {
-        // Matrix and state calls such as this one throw too, not only drawing calls, so no
-        // sequence of calls on this object succeeds.
-        throw new UnsupportedOperationException();
+        // On INSTANCE, matrix and state calls such as this one throw too, not only drawing calls,
+        // so no sequence of calls on that object succeeds. On DISCARDING they are ignored like
+        // the rest.
+        unsupported();
     }
 
     @Override
     public final void drawCircle(float radius, long center, CanvasPaint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void drawImage(BitmapHolder image, CanvasPaint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void drawImageRect(BitmapHolder image, long srcOffset, long srcSize, long dstOffset, CanvasPaint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void drawLine(long p0, long p1, CanvasPaint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void drawN19(Bounds bounds, CanvasPaint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void drawPath(CanvasPath path, CanvasPaint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void drawRect(float left, float top, float right, float bottom, CanvasPaint paint) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void resetMatrix() {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void rotate() {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void save() {
-        // save throws before anything is pushed, so a save and restore pair never reaches restore.
-        throw new UnsupportedOperationException();
+        // On INSTANCE save throws before anything is pushed, so a save and restore pair never
+        // reaches restore. On DISCARDING nothing is pushed either, so restore needs no matching save.
+        unsupported();
     }
 
     @Override
     public final void scale(float s0, float s1) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void setMatrix(float[] matrix) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 
     @Override
     public final void translate(float dx, float dy) {
-        throw new UnsupportedOperationException();
+        unsupported();
     }
 }
